Reading a GameProperties back from a Parcel accepts values the writer never produces. Any marker other than -1 is taken to mean "object present", and any isRandom value other than 1 quietly becomes false. If a parcel is out of step with the writer, we get a plausible-looking but wrong GameProperties: wrong game id, a flipped random flag, or strings read from the wrong offsets. Nothing signals the failure. Reading should accept only what writeToParcel writes, and fail clearly on anything else, saying what was wrong and where. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads one int. If that int is exactly -1 it treats the object as null. Otherwise it goes straight into readGameProperties and reads gameID, isRandom, firstMoveUID and chatroomID in order. readGameProperties turns the isRandom int into a boolean by comparing it with 1, so 1 becomes true and every other value becomes false. writeToParcel only ever writes -1 or 1 as the marker, and only 0 or 1 for isRandom. Every other value the reader sees is therefore evidence that the parcel is not what this class wrote. The reader discards that evidence and carries on.

The cause is that both checks are written as "equals one special value, else assume the other case". That is harmless while the writer is the only producer. It stops being harmless once anything shifts the read position, for example a neighbouring Parcelable that writes more than it reads. The marker slot then holds an arbitrary int, and unless it happens to be -1 we read four fields from the wrong place. The resulting GameProperties looks valid and flows on into game setup, where a wrong gameID or a wrong chatroomID is far harder to trace than a failure at the point of reading.

Take two examples. A parcel whose first int is 0 currently yields a non-null GameProperties whose gameID is whatever the next int happens to be. After the change, 0 is neither the null marker nor the present marker, so the constructor throws. A second parcel holds marker 1, gameID 3, then 2 in the isRandom slot. Today that produces gameID 3 with isRandom false, and the strings are then read from whatever follows. After the change, the boolean read sees 2, which is neither 0 nor 1, and throws. Suppose the wrapper's data starts at position 0. The message is then "Unexpected value 2 for GameProperties.isRandom at parcel position 8", because the marker takes bytes 0 to 3 and gameID takes bytes 4 to 7.

For the exception type I want android.os.BadParcelableException. It lives in the same android.os package this class already imports from, its whole meaning is "this parcel cannot be turned into the Parcelable it claims to be", and it is unchecked, so createFromParcel does not need to change. An IllegalStateException would also work, but it says less to whoever reads the crash. Returning null on a bad marker is a poor choice. A null GameProperties is a legal value, so the corruption would be hidden again, just in a different shape.

I name the two marker values as constants and use them in both the constructor and writeToParcel. That makes it visible that the reader accepts exactly the two values the writer produces. The constants have the same values as today's literals, -1 and 1, so the bytes on the wire do not change. The boolean check goes into a small static helper that reads the int, returns true for 1, returns false for 0, and otherwise throws with the field name and the position. Only isRandom needs it now, but the helper keeps readGameProperties readable and gives any future boolean field the same strictness for free. writeGameProperties stays as it is: it already writes 1 or 0 and the field order is unchanged, so the existing comment about matching order stays true.

The helper and the constructor both call dataPosition before reading, so the message points at the offending int rather than the slot after it. The position is relative to the whole parcel, not to this wrapper. When the wrapper sits inside a larger parcel, the number includes whatever was written before it. That is still the useful number when hunting for a reader that is out of step.

Several comments become false and must be rewritten. The file header says the constructor reads the fields "unless it is -1". The constructor comment says any other marker leads to reading. The comment in readGameProperties says any value other than 1 reads as false. All three now describe the old lenient behaviour. I reword the header to say the fields are read when the marker is 1 and that unexpected values raise BadParcelableException. The constructor comment now explains the two accepted markers. The boolean comment moves into the helper's javadoc with the strict rule.

Valid parcels behave exactly as before. A null GameProperties still writes -1 and reads back as null. A non-null one still writes 1 followed by the four fields and reads back with the same values. The callers that build GameProperties through its constructors and pass them around in bundles are unaffected, because they only ever produce parcels through writeToParcel. Only parcels that were already being misread now fail.

A test should write a null wrapper and a non-null one with isRandom both true and false, reset the data position, and check that each round-trips unchanged. A second test should hand-write marker 0, and separately marker 1, an int, then 2, and assert that constructing the wrapper throws BadParcelableException. It should also check that the message names the value and the position. A third test should write marker 1 followed by a valid body and confirm that reading consumes exactly the four fields, leaving the position at the end of the data.

@@ -1,11 +1,14 @@
 /*
  * Lets a GameProperties travel through an Android Parcel. writeToParcel writes a marker int, -1
  * for null or 1 otherwise, then the four fields; the Parcel constructor reads the marker and,
- * unless it is -1, reads the fields back in the same order. CREATOR lets Android rebuild the
- * wrapper from a parcel, and getParcel returns the wrapped object.
+ * if it is 1, reads the fields back in the same order. A marker or boolean value that the writer
+ * never produces makes reading fail with a BadParcelableException instead of yielding a
+ * corrupted object. CREATOR lets Android rebuild the wrapper from a parcel, and getParcel
+ * returns the wrapped object.
  */
 package com.selvevik.liteplus.main.games;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
 
 public class GameProperties$$Parcelable implements Parcelable, ParcelWrapper<GameProperties> {
 
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
     private GameProperties gameProperties;
 
     public GameProperties$$Parcelable(GameProperties gameProperties) {
@@ -25,8 +31,20 @@
     }
 
     public GameProperties$$Parcelable(Parcel in) {
-        // Only -1 means null; any other marker value leads to reading the four fields.
-        gameProperties = (in.readInt() == -1) ? null : readGameProperties(in);
+        // -1 means null and 1 means the four fields follow; anything else means the parcel is
+        // out of step with writeToParcel, so reading further would only produce garbage.
+        int markerPosition = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == NULL_MARKER) {
+            gameProperties = null;
+        }
+        else if (marker == PRESENT_MARKER) {
+            gameProperties = readGameProperties(in);
+        }
+        else {
+            throw new BadParcelableException("Unexpected GameProperties marker " + marker
+                    + " at parcel position " + markerPosition);
+        }
     }
 
     @Override
@@ -37,10 +55,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (gameProperties == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         }
         else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writeGameProperties(gameProperties, parcel, flags);
         }
     }
@@ -48,11 +66,27 @@
     private GameProperties readGameProperties(Parcel in) {
         GameProperties gameProperties = new GameProperties();
         gameProperties.gameID = in.readInt();
-        // Booleans travel as ints: 1 reads back as true and any other value as false.
-        gameProperties.isRandom = in.readInt() == 1? true : false;
+        gameProperties.isRandom = readBoolean(in, "isRandom");
         gameProperties.firstMoveUID = in.readString();
         gameProperties.chatroomID = in.readString();
         return gameProperties;
+    }
+
+    /**
+     * Booleans travel as ints written by writeGameProperties: 1 reads back as true and 0 as false.
+     * Any other value means the parcel is out of step with the writer.
+     */
+    private static boolean readBoolean(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected value " + value + " for GameProperties."
+                + fieldName + " at parcel position " + position);
     }
 
     /**
